Renaming a scene without choosing a new picture sends an empty icon to the server, although the scene already has one. A scene with no stored icon cannot be saved even after a picture is chosen, and a null icon crashes the save. Editing should keep the existing icon unless another is picked, and show the existing missing-picture prompt only when there is neither.

In edit mode the screen treats the icon as two unrelated things. The preview and the check before saving both read sceneinfo.getIconSign(), while the request sends path. Nothing in the edit branch puts the scene's icon into path, which starts as an empty string and changes there only when scenenimg receives a posted String. So the check approves one value and the request carries another, and the preview makes it look as if the stored icon is what gets saved.

Take a scene whose icon is "icons/a.png", where the user only changes the name. Today the check sees "icons/a.png" and passes, then updateScene is called with "". Whether the server then clears the icon or ignores the blank still has to be checked, but the client should not depend on that. The opposite case fails too: with a stored icon of "" and a freshly picked "icons/b.png", path holds the new value, yet the check still looks at the old "" and shows the prompt, so that scene can never be saved from here. A null icon is worse, because equals is called on it and the tap on save throws.

I want path to be the single answer to which icon this scene will have. In edit mode it starts from the stored icon, and the save check then looks at path, the same value the request sends. In the first example updateScene now receives "icons/a.png"; in the second the check sees "icons/b.png" and lets the save through. I could instead choose between path and the stored icon at the moment of saving, but that keeps two sources alive and needs the same choice in both the check and the call. Seeding the field once is simpler, and a later pick replaces it through scenenimg exactly as it does now.

A null icon needs care, since copying it into path would only move the crash to the new check. I copy it only when it is non-null, so path keeps its empty starting value and the user gets the prompt already used for a missing picture. The preview can load path as well, so what is shown and what is sent begin from the same value. One side effect is that if an empty String is ever posted while editing, saving is now refused with that prompt instead of sending a blank icon, which I think is right. Create mode has its own branch and its own preference for the icon, so I leave its behaviour alone, but the comments describing where path comes from have to mention the stored icon.

Tests should pin the argument handed to updateScene: the stored icon after a rename alone, and the picked icon after a pick, including when the stored one was empty. With a stored icon of "" or null and no pick, saving should show the prompt and send no request. Changjingfragment opens this screen with a plain Intent on the class, and that keeps working because no extra is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * The activity creates or edits a scene, depending on the "addscen" intent extra: "tjscen" creates
  * one and "ediscen" edits the Qingjingmoshi passed as "sceneinfo". The name comes from the
- * EditText. The icon URL reaches `path` either through a String posted on EventBus or, in create
- * mode, from the "SincoUrl" preference reread in each onResume. The device id comes from the
+ * EditText. The icon URL reaches `path` through a String posted on EventBus, in create mode also
+ * from the "SincoUrl" preference reread in each onResume, and in edit mode first from the icon
+ * stored in the scene. The device id comes from the
  * "ytjdvid" preference. In create mode, getDevlist loads the host's devices into a one-group
  * expandable list, and save calls addScene. In edit mode the list is hidden and save calls
  * updateScene. Each of the three requests shows the progress bar in onBefore and dismisses it in
@@ -86,8 +87,9 @@
     private ScenExpandableAdapter scenExpandableAdapter;//情景模式
 
     /**
-     * Starts empty, so create-mode saving is refused until an icon URL arrives. scenenimg and the
-     * create-mode onResume both overwrite it, so whichever runs last decides the value.
+     * Starts empty, so create-mode saving is refused until an icon URL arrives. Edit mode fills it
+     * with the scene's stored icon, if there is one. scenenimg and the create-mode onResume both
+     * overwrite it, so whichever runs last decides the value.
      */
     private String path = "";
 
@@ -186,9 +188,14 @@
 
             //默认显示已有的场景名称和图片
             add_scene_name_ed.setText(sceneinfo.getSceneName());
-            // Only the preview shows the stored icon. `path` is left unchanged here, and edit-mode
-            // onResume does not set it, so it changes only if scenenimg receives an event.
-            Glide.with(AddSceneActivity.this).load(sceneinfo.getIconSign()).into(addscenee_select_img);
+            // `path` starts as the stored icon, so saving without picking another one keeps it.
+            // A scene without an icon leaves `path` empty. Edit-mode onResume does not set it, so
+            // after this it changes only if scenenimg receives an event.
+            String iconSign = sceneinfo.getIconSign();
+            if (iconSign != null) {
+                path = iconSign;
+            }
+            Glide.with(AddSceneActivity.this).load(path).into(addscenee_select_img);
 
             right_bar_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,9 +204,9 @@
                         Toast.makeText(AddSceneActivity.this, "请输入场景名称", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // The test uses the icon the scene already had, while the request below
-                        // sends `path`.
-                        if (sceneinfo.getIconSign().equals("")) {
+                        // The test and the request below both use `path`, which is the newly picked
+                        // icon or else the stored one. It is empty only when there is neither.
+                        if (path.equals("")) {
                             TostUtil.showShortXm(AddSceneActivity.this,"场景图片不能为空");
                         } else {
                             updateScene(AddSceneActivity.this, sceneinfo.getSceneId(), SharedPrefsStrListUtil.getStringValue(AddSceneActivity.this, "gethoustSn", ""), add_scene_name_ed.getText().toString(), path);
